This table only hands out its nine parameter definitions as static fields or as the array from a freshly built table. There is no way to go from a parameter's resolved name, as it is shown to users or read from settings, back to its definition. Callers have to name the field directly. Building a table just to scan it also re-runs indexing on the shared definitions. I want the table to list the resolved names in table order and find a definition by name, optionally ignoring case, without constructing a table. The existing order and indexes must stay as they are.

Today the table has two jobs. It holds nine static `ParameterDefinition` objects, and it lays them out in an `OffsetItemList` when a `ParameterTable` is constructed. Each definition's name comes from a single `AttributeKeys` entry resolved with `resolve(false, new String [0])`. That happens once, when the class initializes. The constructor then adds the nine definitions one after another, and `getParameters` returns them in that order.

Nothing here goes the other way. If code holds a name string, say one picked from a list or read back from a stored view, the class offers no way to turn it into the matching definition. Other parts of the program refer to the static fields directly: `ParameterTable.receivedParam`, `ParameterTable.rateParam` and so on. That works when the parameter is known at compile time and falls short as soon as it is chosen at runtime.

The obvious workaround makes things worse. To walk the definitions a caller has to construct a `ParameterTable`. Because the definitions are static, the constructor comment already admits that every construction calls `setIndex` on the same shared objects again. A lookup that goes through `new ParameterTable()` therefore touches index state for the whole program. It happens to be harmless while the widths stay fixed, but it is the wrong side effect for a read-only question.

So I want two static entry points. The first lists the resolved names in table order, for building choice lists. The second finds a definition by name, with a variant that ignores case. Both should work without creating a table, and neither should change any index.

To do that I need the nine definitions and their names in one place, paired by position. I am introducing a private static array `tableOrder` with the nine definitions in exactly the order the constructor adds them today. Alongside it goes a private static array `tableNames` holding the resolved names entry for entry. The constructor then loops over `tableOrder` instead of making nine separate `add` calls. That loop is the reason for the array beyond the lookup: the order now lives in one spot, and the add order and the lookup order cannot drift apart when a tenth parameter arrives.

The names have to come from somewhere this class can reach. I am resolving them with the same calls the definitions already use: `keyVs`, `keyUW`, `keyVl`, `keyRw`, `keyUZ`, `keyEA`, `keyEi`, `keyEv` and `keyRx`, each through `resolve(false, new String [0])`. These are the same keys as the `clockSourceParam` through `resetParam` names, in the same order. One alternative would be to hoist each name into its own constant and pass that into the definition. That would touch every one of the nine definition blocks only to move an argument, which is a lot of churn for the same strings. Resolving the same key the same way gives the same text the definition was built with, as long as resolution is stable within a run. The definitions already rely on that, since they resolve once at class initialization too. I still want to check that `resolve` has no per-call variation.

Static initialization order matters here. Static fields initialize in textual order, so `tableOrder` must appear after `resetParam`, or it would capture nulls. I am placing both arrays directly after the constructor, which is textually after all nine definitions. The constructor refers to `tableOrder` from instance code, so its position relative to the constructor does not matter.

The constructor comment describes the indexes through "the order of the add calls". That is no longer literally how the order is expressed, so I am rewording it to say the order of `tableOrder` sets the indexes. The worked example stays the same: with widths w1 and w2, the first definition gets 0, the second w1 and the third w1 + w2. The remark about re-running `setIndex` on shared objects also stays true. The header comment gains one sentence saying a definition can be looked up by its resolved name without building a table.

For the lookup itself, `findParameter(String)` matches case exactly and delegates to `findParameter(String, boolean ignoreCase)`. The second method walks `tableNames` and returns the `tableOrder` entry at the first matching position, or null when nothing matches. A null name returns null rather than throwing. That fits a lookup whose answer for "no such parameter" is already null. I am not trimming whitespace, because the resolved names are compared as they stand. Trimming the input while leaving the stored names alone would give uneven results.

`getParameterNames` returns a copy of `tableNames`. This matches what `getParameters` does with `OffsetItemList.getItems`, where callers get the order but cannot change the table by writing into the array. The names come back in the same order as `getParameters`, so position i in one lines up with position i in the other for any table built by the constructor.

Two examples. Take the string that `keyRw` resolves to. Today a caller holding that string can do nothing with it through this class. With the change, `findParameter` returns `rateParam`, the same object that `getParameters()[3]` returns on a constructed table, and no `setIndex` call happens along the way. Now take that same string with its case flipped. `findParameter(name)` returns null, and `findParameter(name, true)` returns `rateParam`. For a string that matches none of the nine names, both forms return null.

There is one edge case. If two keys ever resolve to the same text, the lookup returns whichever comes first in table order. With nine distinct keys that should not happen, but first-wins is the predictable rule if it does. The definition that comes back carries whatever index the most recent table assigned. Since every table assigns the same indexes for fixed widths, that is the index callers already see. If no table has been built yet, it is whatever `ParameterDefinition` starts with, which I have not looked into.

Nothing callers rely on changes. The nine public static fields keep their names and values. `new ParameterTable()` still builds a list starting at offset 0 with the same nine definitions in the same order, so `DacPerformanceGrabber` and the factory code that wraps individual fields get exactly what they get now. `getLength` is left alone; it is outside this task. The new members are all additions.

A test should pin down several things. `getParameterNames()` has nine entries and each entry equals the resolved name of the definition at the same position in `new ParameterTable().getParameters()`. Each of those names fed to `findParameter` returns that same definition. A case-changed name fails without the flag and succeeds with it. Null and an unknown name both return null. Writing into the array from `getParameterNames` does not affect a later call. Finally, `getParameters` still returns `clockSourceParam` first and `resetParam` last, which guards the switch from individual `add` calls to the loop.

@@ -3,7 +3,8 @@
  * static and shared, and each gets its name and description resolved from AttributeKeys. The
  * constructor lays them out in an OffsetItemList starting at offset 0. That list gives each
  * definition an index from the running offset and then steps forward by the definition's width.
- * getParameters returns the definitions in that order.
+ * getParameters returns the definitions in that order. A definition can also be looked up by its
+ * resolved name, and the names listed in table order, without building a table.
  */
 package wmt.common.sensormodels;
 
@@ -178,23 +179,52 @@
 
 	
 	/**
-	 * The order of the add calls sets the indexes: with widths w1 and w2, the first definition
+	 * The order of tableOrder sets the indexes: with widths w1 and w2, the first definition
 	 * gets index 0, the second w1 and the third w1 + w2. Because the definitions are static,
 	 * building another ParameterTable calls setIndex on the same objects again, giving the same
 	 * indexes as long as the widths stay the same.
 	 */
 	public ParameterTable() {
 		parameters = new OffsetItemList(0);
-		parameters.add(clockSourceParam);
-		parameters.add(clockStatusParam);
-		parameters.add(addressesParam);
-		parameters.add(rateParam);
-		parameters.add(protocolParam);
-		parameters.add(sentCountParam);
-		parameters.add(receivedParam);
-		parameters.add(errorParam);
-		parameters.add(resetParam);
-	}
+		for (int i = 0; i < tableOrder.length; i++) {
+			parameters.add(tableOrder[i]);
+		}
+	}
+
+
+	/**
+	 * The definitions in table order. The constructor adds them in this order and the name
+	 * lookups walk it, so a new definition is listed here once. It must stay below the
+	 * definitions, since static fields initialize in textual order.
+	 */
+	private static final ParameterDefinition [] tableOrder = {
+		clockSourceParam,
+		clockStatusParam,
+		addressesParam,
+		rateParam,
+		protocolParam,
+		sentCountParam,
+		receivedParam,
+		errorParam,
+		resetParam
+	};
+
+
+	/**
+	 * The resolved names, entry for entry with tableOrder. Each is resolved from the same
+	 * AttributeKeys entry, in the same way, as the name handed to that definition above.
+	 */
+	private static final String [] tableNames = {
+		AttributeKeys.keyVs.resolve(false, new String [0]),
+		AttributeKeys.keyUW.resolve(false, new String [0]),
+		AttributeKeys.keyVl.resolve(false, new String [0]),
+		AttributeKeys.keyRw.resolve(false, new String [0]),
+		AttributeKeys.keyUZ.resolve(false, new String [0]),
+		AttributeKeys.keyEA.resolve(false, new String [0]),
+		AttributeKeys.keyEi.resolve(false, new String [0]),
+		AttributeKeys.keyEv.resolve(false, new String [0]),
+		AttributeKeys.keyRx.resolve(false, new String [0])
+	};
 
 
 	/**
@@ -208,6 +238,17 @@
 
 
 	/**
+	 * @return String [] the resolved names of the definitions, in the same order as
+	 * getParameters. The array is a copy, so writing to it does not change the table.
+	 */
+	public static String [] getParameterNames() {
+		String [] names = new String [tableNames.length];
+		System.arraycopy(tableNames, 0, names, 0, tableNames.length);
+		return names;
+	}
+
+
+	/**
 	 * Get the overall length of the set.
 	 */
 	public final int getLength() {
@@ -216,5 +257,37 @@
 	}
 
 
+	/**
+	 * Look up a definition by its resolved name, matching case exactly. No table is built, so
+	 * no index is assigned again.
+	 * @return ParameterDefinition the definition, or null when no name matches.
+	 */
+	public static ParameterDefinition findParameter(String name) {
+		return findParameter(name, false);
+	}
+
+
+	/**
+	 * Look up a definition by its resolved name. When two names match, the one earlier in
+	 * table order wins.
+	 * @param ignoreCase true to compare the names without regard to case.
+	 * @return ParameterDefinition the definition, or null when name is null or no name matches.
+	 */
+	public static ParameterDefinition findParameter(String name, boolean ignoreCase) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < tableNames.length; i++) {
+			boolean matches = ignoreCase
+				? name.equalsIgnoreCase(tableNames[i])
+				: name.equals(tableNames[i]);
+			if (matches) {
+				return tableOrder[i];
+			}
+		}
+		return null;
+	}
+
+
 	
 }
